UserRequest.Params can only send apiVersion and appName, so a caller that needs any other query value on the user request has no way to pass one. Let callers set further named string parameters, sent encoded after the existing two. A null value should leave a parameter out, and apiVersion and appName should be refused there. Requests that set nothing extra must keep today's URL.

Params holds exactly two values, apiVersion and appName, and the query is built from those fields alone. The builder that assembles the query is local to toQuery, and toQuery is package-private, so code in another package can neither reach the builder nor supply its own query. Supporting one more value today means adding a field, a setter and a branch to this class, even when only one caller cares about it.

I want a general setter taking a name and a string value, stored in a map inside Params. Adding a dedicated field per value is the pattern already here, but it needs a guess at which value comes next, and I have no particular one to justify. Accepting a ready-made query fragment would be shorter, but it would push encoding onto callers and bypass the builder. Passing each pair through appendQueryParameter keeps names and values encoded the same way as appName. I choose a LinkedHashMap so that the order is predictable: the extras follow the two existing values, in the order they are first set.

Take version 2 and name shop. The present code gives ?apiVersion=2&appName=shop, and there is no way to get anything after that. With an extra parameter lang set to en, the result becomes ?apiVersion=2&appName=shop&lang=en. If the extra value is "a b&c", it goes out as a%20b%26c, so the ampersand cannot split the query. With nothing set at all, the loop has nothing to append, the encoded query is still empty or null, and the method still returns an empty string without a question mark. The sign-in group creates a plain Params, and UserPrimitiveRequest passes a new one to its superclass, so both keep the URL they get now.

Two cases need a decision. The existing fields are left out of the query when they are null, so a null extra value should mean the same; I remove the entry, which also lets a caller take back something set earlier. Setting the same name twice replaces the value and does not send it twice. The other case is a caller passing apiVersion or appName through the general setter. That could put the same key in the query twice, and which one wins would then depend on the server. Both names already have setters, so I refuse them with an IllegalArgumentException at the call, where the mistake is easy to find.

The comment on toQuery says that only apiVersion and appName are added and describes the empty result in terms of those two, so it has to cover the extras as well. A test should pin down the unchanged query without extras, the empty result for a fresh Params, the order with two extras, encoding of a value containing an ampersand, removal through null, replacement of a repeated name, and the refusal of both reserved names. Since the query relies on Android's Uri, those tests probably need an Android-capable runner.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,7 @@
     public static class Params {
         private Integer apiVersion;
         private String appName;
+        private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
         public Params() {
         }
@@ -47,9 +49,26 @@
         }
 
         /**
-         * Adds only the values that are set, apiVersion first, then appName. With neither set the
-         * encoded query is empty or null, so no '?' is added. Example: version 2 and name shop
-         * give ?apiVersion=2&appName=shop.
+         * Sets one more query parameter by name. A null value leaves the parameter out. apiVersion
+         * and appName have setters of their own and are refused here, so that neither can appear
+         * twice in the query.
+         */
+        public void setExtraParameter(String name, String value) {
+            if ("apiVersion".equals(name) || "appName".equals(name)) {
+                throw new IllegalArgumentException(name + " has its own setter");
+            }
+            if (value == null) {
+                extraParameters.remove(name);
+            } else {
+                extraParameters.put(name, value);
+            }
+        }
+
+        /**
+         * Adds only the values that are set, apiVersion first, then appName, then the extra
+         * parameters in the order they were first set. With none set the encoded query is empty
+         * or null, so no '?' is added. Example: version 2, name shop and an extra lang of en give
+         * ?apiVersion=2&appName=shop&lang=en.
          */
         String toQuery() {
             Uri.Builder builder = new Uri.Builder();
@@ -58,6 +77,9 @@
             }
             if (appName != null) {
                 builder.appendQueryParameter("appName", appName);
+            }
+            for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+                builder.appendQueryParameter(extra.getKey(), extra.getValue());
             }
             String query = builder.build().getEncodedQuery();
             return TextUtils.isEmpty(query) ? "" : "?" + query;
